When loading ends with an empty list, the log does not explain why. An empty key list leaves no trace, and a failure entry's message does not say whether a request or the parsing failed. Make each outcome recognisable in the log, without changing what is loaded or returned.

`loadItems` can end with an empty list in several ways, and they are hard to tell apart afterwards. If `keys.isEmpty()` is true, it returns `ListUtils.emptyList()` and logs nothing. If anything throws, the catch block logs `prefix + e.message` and also returns an empty list. The second request and the parsing share one expression, `parseList(api.fetchString(key))`, so the message does not distinguish them. The stack trace probably does, but that is little help when scanning or filtering by message. A successful load is silent too, so a response that parses to zero items looks just like an empty key list.

I want to keep the single catch block and have a local `step` variable record how far the load has got. Separate try blocks around each request and the parsing would repeat the same prefix, error call and empty result three times. The step goes after the existing text, so a log filter that matches the start of the message still works. The empty key list gets a warning, because no exception is involved. The success entry stays at debug level and carries only the item count, so no keys or response content reach the log.

Suppose the first request throws an exception whose message is "timeout". Today the entry is the decoded prefix followed by "timeout"; with the change it ends in "timeout (while requesting the key list)". If parsing throws an exception without a message, today's text after the prefix is just "null", whereas the new text is "null (while parsing the item list)". With an empty key list, today's log has nothing, and the new one has a warning that the item list was not requested.

Building a request argument counts as part of the requesting step, which is accurate enough for diagnosis. The catch still takes every `Exception`, so a cancellation that lands there is logged as an error as before, now with its step. The comment above `loadItems` describes the logging, so it has to mention the warning and the step. A test should use a stub client to check the warning for an empty key list, the step named when each request throws, and the step named for malformed JSON, with an empty list returned every time.

@@ -103,11 +103,12 @@
 
     /**
      * This runs in two IO steps. An empty key list ends early with an empty result and skips the
-     * second request. Any Exception from either fetch or from parsing is logged with a decoded
-     * prefix and the exception message, and an empty list is returned, so callers never receive
-     * the exception.
+     * second request, which is logged as a warning. Any Exception from either fetch or from parsing
+     * is logged with a decoded prefix, the exception message and the step that failed, and an empty
+     * list is returned, so callers never receive the exception.
      */
     private suspend fun loadItems(): List<Any> {
+        var step = "requesting the key list"
         try {
             val keys = withContext(Dispatchers.IO) {
                 val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -116,8 +117,10 @@
                 api.fetchList(decodeBlocks(intArrayOf(), java.lang.Long.signum(globalActionKeyTimeout) + 14).intern())
             }
             if (keys.isEmpty()) {
+                logger.warn("The key list is empty, the item list is not requested")
                 return ListUtils.emptyList()
             }
+            step = "requesting the item list"
             return withContext(Dispatchers.IO) {
                 // seedChar and shift are derived from platform values and seed decodeStream, which
                 // produces the key for the second request.
@@ -125,11 +128,15 @@
                 val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
                 val shift = java.lang.Long.signum(packedPositionForGroup) + 439299805
                 val key = decodeStream("", "", "", seedChar, shift).intern()
-                parseList(api.fetchString(key))
+                val json = api.fetchString(key)
+                step = "parsing the item list"
+                val parsed = parseList(json)
+                logger.debug("Loaded {} items", parsed.size)
+                parsed
             }
         } catch (e: Exception) {
             val prefix = decodeText(null, (ViewConfiguration.getTouchSlop() shr 8) + 127, null, "").intern()
-            logger.error(prefix + e.message, e)
+            logger.error(prefix + e.message + " (while " + step + ")", e)
             return ListUtils.emptyList()
         }
     }
